Selection handling fails badly whenever the page cannot lay out a range. If the page returns no highlight rectangles for a range, starting a selection throws a bare index error and still leaves the manager marked active with an empty highlight. During a drag, the same failure escapes the touch handler and corrupts the highlight. If snapping to word boundaries fails on release, the drag never ends. A range that cannot be laid out should be rejected at start with a clear message. A drag or snap that cannot be laid out should be ignored, keeping the last good selection.

The selection state here is rebuilt by updateSelection every time the range changes. That method assigns the result of image.rangeBounds straight into selectionRects and then reads get(0) and the last element to place the two handles. Its own comment admits the weakness: if rangeBounds gives back an empty list, get(0) throws. The bad part is the ordering. By the time it throws, selectionRects already holds the empty list, and the caller has already replaced the selection field. The manager is left half-updated. preDraw would paint no highlight, while postDraw still paints handles for the old range.

initSelection makes this worse because it sets active to true before calling updateSelection. A caller that starts a selection on a range with no bounds gets an IndexOutOfBoundsException. If it catches that, isActive still answers true, and the viewer keeps routing touches and draws to a broken selection. A null image fails the same way: updateSelection calls rangeBounds on it and throws a NullPointerException after active is already true. A null range probably fails somewhere inside rangeBounds with an equally unhelpful error.

At start, I want the method to refuse clearly. Null image or null range becomes an IllegalArgumentException that says what is missing. A range with no bounds becomes an IllegalStateException that names the start and end indexes. Also, active is set only after updateSelection has succeeded. When the layout fails, initSelection calls terminate before rethrowing, so the manager really is inactive and holds no stale image or range. Callers that pass a valid image and a range with bounds see no difference.

Inside updateSelection, the check goes in before anything is assigned. The rectangles land in a local variable first, and a null or empty result throws. Only then are selectionRects and the handle positions updated. This gives a useful guarantee: a failed update leaves the rectangles and handles exactly as they were. The doc comment that describes get(0) throwing becomes false, so it is rewritten to state the new contract.

Touch handling needs a different answer, because throwing out of handleTouchEvent is never right for a finger moving over the page. I considered checking rangeBounds in each branch of the switch, but that would mean three copies of the same test. Instead, one private helper takes a candidate range, tries it through updateSelection, and on IllegalStateException restores the previous selection field and reports false. Thanks to the guarantee above, restoring the selection field is all that is needed; the rectangles and handles were never touched. The helper also treats a null candidate as a failure. Both ACTION_MOVE branches then hand their new TextRange to this helper instead of assigning and updating directly. The strict index comparisons in front of them stay as they are, so the existing comment about never emptying or inverting the range remains true.

Release is the third place. Today ACTION_UP replaces the selection with DocumentUtils.snapToWordBoundaries and then calls updateSelection. Only afterwards does it clear startActive and endActive. If snapping returns something unusable, the exception skips the flag reset and the next ACTION_MOVE keeps dragging a handle the user has let go of. If it returns null, the selection field becomes null before updateSelection fails. I move the flag reset ahead of the snap, so the drag always ends, and pass the snapped range through the same helper. A snap that is missing or has no bounds is dropped, and the range stays as dragged. The return value of true for a finished drag is unchanged.

Here is an example. Say the selection runs from index 10 to 14, and the user drags the end handle to a point where nextPointerFromTouchPoint yields index 18, but rangeBounds returns an empty list for 10–18. Today the selection becomes 10–18, selectionRects becomes empty, and an IndexOutOfBoundsException leaves handleTouchEvent. After the change, the move is absorbed and true is returned as before. The selection is still 10–14, and both highlight and handles remain those of 10–14. For initSelection with a range 3–7 that has no bounds, today the caller gets an IndexOutOfBoundsException and isActive is true. After the change, it gets an IllegalStateException reading "Selection from index 3 to 7 has no bounds on the page", and isActive is false.

An edge worth noting: the helper catches any IllegalStateException from updateSelection, including one that rangeBounds itself might throw. That is probably what we want during a drag anyway. Other failures, such as a missing paragraph format in the direction check, still propagate. Hiding them would go beyond what this task asks. cursorHit and the drawing methods are unchanged. They still depend on initSelection having run, which the header comment already states.

The changes a caller would notice are these. initSelection now throws IllegalArgumentException for a null image or range, and IllegalStateException with the indexes for a range without bounds, where it used to throw NullPointerException or IndexOutOfBoundsException. After a failure for a range without bounds the manager is inactive. handleTouchEvent no longer throws when a dragged or snapped range cannot be laid out, and every release ends the drag.

Tests should use a PageImage stub whose rangeBounds can be made to return an empty list. They should check that initSelection throws the described IllegalStateException and that isActive is false afterwards. They should check that a move to a range without bounds returns true and keeps the old handle positions. They should check that a release whose snapped range has no bounds keeps the dragged range and leaves neither handle active, so a following move changes nothing. A null argument case for initSelection should check for IllegalArgumentException.

@@ -48,12 +48,26 @@
         cursorPaint.setColor(Color.parseColor("#0b91d3"));
     }
 
+    /**
+     * Starts a selection on the given page. If the range has no bounds on the page, the manager
+     * is left inactive and the failure is reported instead of half-starting the selection.
+     */
     void initSelection(PageImage image, TextRange selection) {
-        this.active = true;
+        if (image == null)
+            throw new IllegalArgumentException("Cannot start a selection without a page image");
+        if (selection == null)
+            throw new IllegalArgumentException("Cannot start a selection without a text range");
+
         this.selection = selection;
         this.image = image;
 
-        updateSelection();
+        try {
+            updateSelection();
+        } catch (IllegalStateException ex) {
+            terminate();
+            throw ex;
+        }
+        this.active = true;
     }
 
     boolean isActive() {
@@ -110,11 +124,17 @@
     }
 
     /**
-     * The first and last rectangles are read without a check, so rangeBounds must return at least
-     * one rectangle or get(0) throws.
+     * rangeBounds must return at least one rectangle, because the handles are placed from the
+     * first and the last. If it returns none, an IllegalStateException naming the range is thrown
+     * before the rectangles or handle positions change, so the previous ones stay valid.
      */
     private void updateSelection() {
-        selectionRects = image.rangeBounds(selection);
+        List<RectF> rects = image.rangeBounds(selection);
+        if (rects == null || rects.isEmpty()) {
+            throw new IllegalStateException("Selection from index " + selection.getStart().getIndex()
+                    + " to " + selection.getEnd().getIndex() + " has no bounds on the page");
+        }
+        selectionRects = rects;
 
         RectF firstRect = selectionRects.get(0);
         RectF lastRect = selectionRects.get(selectionRects.size() - 1);
@@ -135,6 +155,25 @@
         }
         startLeg = firstRect.bottom;
         endLeg = lastRect.top;
+    }
+
+    /**
+     * Moves the selection to candidate if it can be laid out on the page. When it is missing or
+     * has no bounds the previous selection is kept, so a drag over a spot without text is ignored
+     * instead of failing the touch handling.
+     */
+    private boolean applySelection(TextRange candidate) {
+        if (candidate == null)
+            return false;
+        TextRange previous = selection;
+        selection = candidate;
+        try {
+            updateSelection();
+            return true;
+        } catch (IllegalStateException ex) {
+            selection = previous;
+            return false;
+        }
     }
 
     boolean handleTouchEvent(MotionEvent e) {
@@ -158,8 +197,7 @@
                     // The strict comparison keeps the start before the end, so a drag can never
                     // empty or invert the range.
                     if (sp != null && sp.getIndex() < selection.getEnd().getIndex()) {
-                        selection = new TextRange(sp, selection.getEnd());
-                        updateSelection();
+                        applySelection(new TextRange(sp, selection.getEnd()));
                     }
                 }
                 else if (endActive){
@@ -169,8 +207,7 @@
                     PointF offsetPoint = new PointF(ep.x - 9 * 2f * image.zoomFactor, ep.y - 40 * 2f * image.zoomFactor);
                     TextPointer ep1 = image.nextPointerFromTouchPoint(offsetPoint, selection.getStart(), 1);
                     if (ep1 != null  && ep1.getIndex() > selection.getStart().getIndex()) {
-                        selection = new TextRange(selection.getStart(), ep1);
-                        updateSelection();
+                        applySelection(new TextRange(selection.getStart(), ep1));
                     }
                 }
                 // A move is consumed even when no handle is being dragged.
@@ -178,11 +215,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (startActive || endActive) {
-                    selection = DocumentUtils.snapToWordBoundaries(selection);
-                    updateSelection();
-
+                    // The drag ends even if snapping fails, so later moves do not keep resizing
+                    // the range. A snapped range that is missing or has no bounds is dropped and
+                    // the range stays as dragged.
                     startActive = false;
                     endActive = false;
+
+                    applySelection(DocumentUtils.snapToWordBoundaries(selection));
                     return true;
                 }
                 return false;
